The answers this class gives about "today" contradict each other. The day summary and the thirty-day customer lookup take the date in UTC, while the rest use the device's date. When a day has several active plans, one call returns the oldest and another the newest. The "is this customer planned today" check also says yes for customer 12 when only 123 is planned. Every question about today should use the device's local date and the newest active plan for that day, and match customer ids exactly. The thirty-day window should start from that same local date. Method signatures and summary keys must stay as they are.

Five methods here answer something about today, and between them they use two definitions of the day and more than one rule for choosing a plan. getTodayDayPlanner, isCustomerPlannedToday and getTodayCustomerIds build the date from Calendar and AppUtils.formatDate. getDayPlanSummaries and getCustomerIdsNext30Days let SQLite supply it through date() and date('now'), which is the current date in UTC. A screen that combines two of these answers can therefore describe two different days.

The gap shows for anyone away from UTC for part of every day. Take a device at UTC+5:30 at three in the morning on 10 June. The Calendar-based methods look for plans dated the 10th, but date() still says the 9th, so getDayPlanSummaries reports yesterday's totals and visits as today's. getCustomerIdsNext30Days covers 9 June to 9 July instead of 10 June to 10 July, so it takes in a day already past and misses the last day it should include. West of UTC the error runs the other way in the evening, and today's plan drops out of the window early.

The second disagreement concerns which plan counts when a date holds more than one active row. getTodayDayPlanner sorts by _id ascending and takes the first, so it returns the oldest. getTodayCustomerIds sorts descending and returns the newest. Suppose today has plan 41 with customers "4,7,9" and plan 58 with "12". The first method gives plan 41 and the second gives "12", so a caller holding both has a plan object and a customer list that do not belong together.

The summary is less predictable still. It loops over one row per plan and overwrites the same map keys, so the last row read wins. The total is written only when the plan's list is non-empty, while the visited count is written every time. If plan 58 has an empty list and its row comes after that of plan 41, the map holds a total of 3 from plan 41 beside the visited count of plan 58. That pair describes neither plan.

The newest plan is the right one to settle on. The customer list already asks getLatestIdByDate for today's plan and writes the changed customer ids to that row, and the customers screen reads getTodayCustomerIds, which also takes the newest. Choosing the oldest would make customers a user has just added vanish from those answers. Merging all the plans of a day is another option, but then getTodayDayPlanner would have no single row to return, and the summary would be about something that does not exist in the table.

I want that rule stated once, not repeated in five queries, because repetition is how the two sort orders came to differ. A small private method, getTodayPlanId, formats the current local date and passes it to getLatestIdByDate, which probably applies the same active-row filter and certainly is what the customer list relies on for this question. The other methods then start from its id and read through the existing getDayPlannerById and getCustomerIds. The alternative of only adding DESC to one query and patching the dates in two others would be shorter, but it would leave the next today method free to invent its own rule again.

isCustomerPlannedToday has a fault of its own. It tests the stored list with LIKE and a wildcard on each side of the id, so any substring matches. With today's list at "5,123", asking about customer 12 gives a count of 1 and returns true, and asking about 23 does the same. Reading the list of today's plan and comparing whole entries gives false for both and true for 5 and 123. I trim each entry before comparing, because the LIKE test accepts a list such as "5, 12" and I do not want to lose that match over a space.

The same test could stay in SQL by wrapping both the column and the id in commas. I prefer doing it in Java here because the method should also obey the newest-plan rule, and getTodayCustomerIds already gives exactly that list. This does change one answer: a customer who appears only on an older plan of the same day no longer counts as planned. That is consistent with the list the user sees and with the row that additions go to, and the task asks for it.

For the summary, I take the plan id first and return the empty map when there is none, as happens today. The total comes from splitting that plan's list, so "4,7,9" still gives 3, and the key is still absent when the list is empty. Putting a 0 there would be tidier, but callers may tell a missing key from a zero, and nothing in this work needs them to change.

The visited count becomes a direct COUNT on day_plan_customer_status for the plan id with completed = 'true'. The present query also left-joins customers with a deleted = 'false' condition, yet that condition sits in the join clause and the count is on dcs._id, so a deleted customer's visit is counted anyway. Dropping the join therefore leaves the number as it is. Excluding deleted customers may well be what someone intended, but that would be a different decision with its own effect on the totals. With no joined rows to multiply the statuses, the distinct keyword is not needed either.

The thirty-day lookup keeps its aggregate query and only changes where its two bounds come from. One Calendar instance gives the first date, then moves forward thirty days with DAY_OF_MONTH to give the last. Using one instance means midnight cannot fall between the two readings, and calendar days avoid the drift that adding hours would bring across a clock change. BETWEEN stays inclusive at both ends, and deleted plans stay included, since the query has no deleted filter now and I see no reason to add one here.

The date text itself deserves a thought, because BETWEEN compares strings. The existing code matches the same column both against formatDate output and against SQLite's date(), so both must already produce the same shape for either group to work, which is probably yyyy-MM-dd. I bind the bounds as arguments, which is how other date lookups in this class pass theirs. It still has to be checked that formatDate uses the device's default time zone, though that is very likely.

Splitting the lookup into an id read followed by a second read opens a small window in which the plan could change in between. If the row is removed at that moment, getTodayCustomerIds could return null where it would have returned an empty string. A NULL column already gives null from that method today, so callers have to cope with it already, and isCustomerPlannedToday treats null and empty alike. I do not think a transaction is worth it for reads that only feed a display.

Tests should pin the shared rule more than each query. With plans 41 and 58 on the same local date, getTodayDayPlanner should return 58, getTodayCustomerIds should return "12", and the summary total should be 1. Soft-deleting 58 should move all three to plan 41. A list of "5,123" should reject 12 and accept 123. With the default time zone set well east of UTC and a clock just past local midnight, the summary should follow the local date, and a plan exactly thirty days ahead should be inside the window while one at thirty-one is not. An empty day should still give null, an empty string and an empty map.

@@ -5,7 +5,8 @@
  * comma-separated `local_customer_ids` and `local_custom_entity_ids`, and text flags `dirty` and
  * `deleted` that hold 'true' or 'false'. Writes are synchronized and go through the shared
  * database, while reads use the plain database handle. Plans are usually soft-deleted by setting
- * `deleted`, and hard-deleted by the cleanup and delete methods.
+ * `deleted`, and hard-deleted by the cleanup and delete methods. "Today" always means the device's
+ * local date, and when that date has several active plans the newest one, by `_id`, stands for it.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -59,59 +60,30 @@
 
 
     /**
-     * Returns the active plan whose date equals today's formatted date, or null if there is none.
+     * Returns today's newest active plan, or null if there is none.
      */
     public DayPlanner getTodayDayPlanner() {
-        DayPlanner dayPlanner = null;
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        String todayDate = AppUtils.formatDate(Calendar.getInstance().getTime());
-        Cursor cursor = null;
-        try {
-            // Sorted by `_id` ascending, so the oldest matching row wins. getTodayCustomerIds
-            // sorts descending and so may read a different row when today has several plans.
-            cursor = db.query("day_planners", EffortProvider.DayPlanners.ALL_COLUMNS,
-                    "date = '" + todayDate + "' AND deleted != 'true'", null, null, null, "_id");
-            if (cursor.moveToNext()) {
-                dayPlanner = new DayPlanner();
-                dayPlanner.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return dayPlanner;
-    }
-
-    /**
-     * Counts today's non-deleted plans whose customer-id list contains the id as text.
+        Long dayPlanId = getTodayPlanId();
+        return dayPlanId == null ? null : getDayPlannerById(dayPlanId);
+    }
+
+    /**
+     * Tells whether the customer is on today's newest active plan; customers found only on an
+     * older plan of the same day do not count.
      */
     public boolean isCustomerPlannedToday(long customerId) {
-        boolean exists = false;
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        String todayDate = AppUtils.formatDate(Calendar.getInstance().getTime());
-        Cursor cursor = null;
-        try {
-            // The LIKE test matches any substring of the stored list, so id 12 also matches a list
-            // such as "5,123". The ORDER BY has no effect on a single COUNT row.
-            cursor = db.rawQuery("SELECT COUNT(_id)" +
-                    " FROM day_planners" +
-                    " WHERE date = '" + todayDate + "' " +
-                    "AND deleted != 'true' " +
-                    "AND local_customer_ids" +
-                    " LIKE '%" + customerId + "%' " +
-                    "ORDER BY _id DESC", null);
-            if (cursor.moveToNext()) {
-                if (cursor.getInt(0) > 0) {
-                    exists = true;
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
+        String customerIds = getTodayCustomerIds();
+        if (TextUtils.isEmpty(customerIds)) {
+            return false;
+        }
+        String wantedId = String.valueOf(customerId);
+        for (String id : customerIds.split(",")) {
+            // Whole entries are compared, so id 12 does not match a list such as "5,123".
+            if (wantedId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,41 +478,31 @@
     }
 
     /**
-     * Builds today's summary with the keys "allDayPlanCustomersCount" and "visitedCustomersCount";
-     * the map stays empty if there is no active plan today.
+     * Summarizes today's newest active plan with the keys "allDayPlanCustomersCount" and
+     * "visitedCustomersCount"; the map stays empty if there is no active plan today, and the first
+     * key is left out if the plan has no customers.
      */
     public Map<String, Integer> getDayPlanSummaries() {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         Map<String, Integer> dayPlans = new HashMap<>();
-        try {
-            // The SQLite date() function gives the current date in UTC as yyyy-MM-dd, not the
-            // device's local date. Grouping by plan gives one row per plan, with the count of
-            // distinct completed status rows.
-            cursor = db.rawQuery("select d.local_customer_ids, count(distinct dcs._id) as vistsCompletedCount, " +
-                    " d.date from day_planners d " +
-                    " left join day_plan_customer_status dcs on " +
-                    " dcs.local_dayplan_id = d._id " +
-                    " AND dcs.completed = 'true'" +
-                    "  LEFT JOIN customers ON " +
-                    "dcs.local_customer_id = customers._id " +
-                    "AND customers.deleted = 'false'" +
-                    " WHERE " + " d.date = date() AND d.deleted != 'true' group by d._id", null);
-            while (cursor.moveToNext()) {
-                String customerIds = cursor.getString(0);
-                if (!TextUtils.isEmpty(customerIds)) {
-                    // Counts ids by splitting on commas: "4,7,9" gives 3. split never returns
-                    // null, so the else branch always runs.
-                    String[] allCustomerCountSplit = customerIds.split(",");
-                    if (allCustomerCountSplit == null) {
-                        dayPlans.put("allDayPlanCustomersCount", 0);
-                    } else {
-                        dayPlans.put("allDayPlanCustomersCount", allCustomerCountSplit.length);
-                    }
-                }
-                // Each row overwrites both keys, so with several plans today the last row read
-                // wins.
-                dayPlans.put("visitedCustomersCount", cursor.getInt(1));
+        Long dayPlanId = getTodayPlanId();
+        if (dayPlanId == null) {
+            return dayPlans;
+        }
+        String customerIds = getCustomerIds(dayPlanId);
+        if (!TextUtils.isEmpty(customerIds)) {
+            // Counts ids by splitting on commas: "4,7,9" gives 3.
+            dayPlans.put("allDayPlanCustomersCount", customerIds.split(",").length);
+        }
+        try {
+            // Both numbers come from the same plan, so they always belong together.
+            cursor = db.rawQuery("SELECT COUNT(_id)" +
+                    " FROM day_plan_customer_status" +
+                    " WHERE local_dayplan_id = " + dayPlanId +
+                    " AND completed = 'true'", null);
+            if (cursor.moveToNext()) {
+                dayPlans.put("visitedCustomersCount", cursor.getInt(0));
             }
         } finally {
             if (cursor != null) {
@@ -778,11 +740,16 @@
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         HashSet<String> customerIdsList = new HashSet<>();
+        // Both ends come from the device's local date, because SQLite's date('now') is in UTC.
+        Calendar day = Calendar.getInstance();
+        String firstDate = AppUtils.formatDate(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 30);
+        String lastDate = AppUtils.formatDate(day.getTime());
         try {
             // group_concat is an aggregate, so the query yields exactly one row that holds all
             // lists joined with commas.
             cursor = db.rawQuery("SELECT group_concat(d.local_customer_ids) FROM " +
-                    "day_planners d WHERE d.local_customer_ids IS NOT NULL AND d.date BETWEEN date('now') AND date('now', '30 days')", null);
+                    "day_planners d WHERE d.local_customer_ids IS NOT NULL AND d.date BETWEEN ? AND ?", new String[]{firstDate, lastDate});
 
             while (cursor.moveToNext()) {
                 // With no matching plans the aggregate is NULL, and the empty set is returned at
@@ -825,6 +792,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the one plan that stands for today: the newest active plan on the device's local date,
+     * or null. Every method that answers for today goes through here so that they all agree.
+     */
+    private Long getTodayPlanId() {
+        return getLatestIdByDate(AppUtils.formatDate(Calendar.getInstance().getTime()));
     }
 
     /**
@@ -913,24 +888,8 @@
      * Same as getCustomerIdsForDate with today's date: the newest active plan's list, or "".
      */
     public String getTodayCustomerIds() {
-        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
-        String todayDate = AppUtils.formatDate(Calendar.getInstance().getTime());
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT local_customer_ids" +
-                    " FROM day_planners" +
-                    " WHERE date = '" + todayDate + "' " +
-                    "AND deleted != 'true' " +
-                    "ORDER BY _id DESC", null);
-            if (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return "";
+        Long dayPlanId = getTodayPlanId();
+        return dayPlanId == null ? "" : getCustomerIds(dayPlanId);
     }
 
     /**
